The Facebook native banner always renders with one hard-coded colour scheme: a white background, grey-blue title and description text, and a pink call-to-action button with white text. Screens that use this banner cannot match the ad to their own look, such as a dark theme or a different accent colour, without editing the class. Callers need a way to choose the background, text and button colours, and to go back to the built-in scheme. The current colours must stay the default, so banners whose callers change nothing look exactly as they do today.

Today the styling lives in `init()`. It creates a `NativeAdViewAttributes` and sets six values on it: background `Color.WHITE`, title and description text `Color.argb(255, 78, 86, 101)`, button border and button fill `0xffe03663`, and button text `Color.WHITE`. The constructor calls `init()` as its last step, and `reloadAdContainer` hands `adViewAttributes` to `NativeAdView.render` every time it draws an ad. Nothing else touches the attributes, so every ad this unit ever shows gets exactly those colours. The file header even calls it a fixed colour scheme.

The cause is simply that the colours are literals inside `init()` and there is no state that a caller can reach. The class already exposes one piece of caller configuration, `setEventAction`, which the banner fragment calls right after constructing the unit. That is the natural pattern to follow: plain public setters that a caller uses between construction and `load()`.

I want the six colours to become instance fields, initialised from named defaults that equal today's literals. `init()` then builds the attributes object and copies the fields into it through one private helper, `applyColors()`. The setters update the fields and call the same helper, so the attributes always reflect the current choice. Because `reloadAdContainer` reads `adViewAttributes` at render time, the next render picks up whatever was set last.

For the public surface I group the values the way they are used. There is one setter for the background and one for the two text colours. A third sets the three button colours, meaning fill, border and label. A reset puts all six back to the defaults. Today border and fill share one value, and title and description share another. I keep them separate in the API but share the defaults, so `DEFAULT_TEXT_COLOR` covers both texts and `DEFAULT_BUTTON_COLOR` covers fill and border. That keeps the defaults identical to the current literals while still letting a caller draw a bordered button with a different fill.

I prefix the names with "Ad" (`setAdBackgroundColor`, `setAdTextColors`, `setAdButtonColors`, `resetAdColors`). `AdUnit` probably does not define a `setBackgroundColor`, but a bare name like that reads as if it styled the container itself. The container background is a separate thing, which `reloadAdContainer` sets to transparent after every render, and I leave that alone.

The main design question is what happens when colours change while an ad is already showing. The code itself suggests an obvious route: call `reloadAdContainer(mContainer)` from each setter, because it already checks `isAdLoaded`, unregisters the view, clears the container and renders again. I decide against it. Re-rendering drops and recreates the registered native ad view only because of a styling call. That can disturb impression and click tracking, and a caller that changes three things in a row would render three times. It would also render into the container after `onDestroy()` has unregistered the ad, if someone styled a destroyed unit. I keep the rule simpler: colour changes take effect from the next render, and the ad already in the container keeps the colours it was drawn with. The intended use is to set colours once, straight after construction and before `load()`, just as `setEventAction` is used. In that case the very first render already uses them.

The existing refresh path makes the "next render" rule useful even mid-session. `onAdClicked` calls `load()`, which creates a fresh `NativeAd`, and its `onAdLoaded` leads to `reloadAdContainer`. So colours set while an ad is on screen appear on the replacement ad after a click or after any explicit `load()`.

Ordering around construction needs a moment's thought. Java runs field initialisers before the constructor body, so by the time the constructor calls `init()` the colour fields already hold the defaults and `applyColors()` writes today's values. If `AdUnit`'s own constructor also called `init()` virtually, the fields would still be zero at that moment. The explicit `init()` at the end of this constructor would overwrite them with the real defaults, so the result is the same either way. `adViewAttributes` is always non-null once the constructor returns, so the setters can call `applyColors()` without a guard, and the existing field comment stays true. I extend that comment to say the colour setters update the attributes in place.

Here is a concrete case with a caller that changes nothing. Under the current lines the rendered ad gets background `Color.WHITE`, title and description `argb(255, 78, 86, 101)`, border and fill `0xffe03663`, and label `Color.WHITE`. Under the new lines the fields start at `DEFAULT_BACKGROUND_COLOR` (`Color.WHITE`), `DEFAULT_TEXT_COLOR` (that same argb), `DEFAULT_BUTTON_COLOR` (`0xffe03663`) and `DEFAULT_BUTTON_TEXT_COLOR` (`Color.WHITE`). `applyColors()` passes exactly these to the same six attribute setters, so the output is unchanged. The banner fragment only constructs the unit, sets the event action and destroys it, so it keeps getting today's look.

Now a dark-theme caller. It calls `setAdBackgroundColor(Color.BLACK)` and `setAdTextColors(Color.WHITE, Color.LTGRAY)` before `load()`. Today there is no way to express this. With the change, the first `onAdLoaded` renders a black ad with a white title, light grey description and the default pink button with white label. If the same caller later calls `resetAdColors()` while that ad is showing, the container keeps the dark ad. The next ad, after a click, comes back in the default scheme.

There are a few edge cases. An alpha of zero in any value is passed through unchanged, so a caller could make the button fill transparent and rely on the border. That is their choice, and the attributes object receives the value as given. Calling a setter while a request is pending (`mIsLoading` true) is fine. The pending ad is not rendered until its `onAdLoaded`, and by then the attributes already hold the new colours. `reloadAdContainer` itself needs no logic change, but I update the comment beside the render call to say that it uses the attributes as they stand, so that is where colour changes take effect.

Several comments become false or incomplete and need mending. The file header's "fixed colour scheme" must say the scheme is configurable and that changes apply from the next render. The class Javadoc should name the setters and the reset, because callers have to use those names. `init()` no longer contains literals, and the defaults get one-line comments so the built-in scheme is still readable in one place.

A test should pin down three things. First, a freshly constructed unit produces attributes with the six current default values, which guards the compatibility promise. Second, after each setter the attributes carry the new values, and the untouched ones keep their defaults; for example, `setAdButtonColors(a, b, c)` changes fill, border and label and leaves background and text alone. Third, `resetAdColors()` after arbitrary changes restores all six defaults. A test could also check that a setter call does not change the container's children, which confirms that no re-render happens.

@@ -1,6 +1,8 @@
 /*
- * Loads a Facebook native ad and renders it with a fixed colour scheme into the container given at
- * construction, replacing whatever that container held. createAndLoadNativeAd builds a new
+ * Loads a Facebook native ad and renders it with a colour scheme, which callers may change, into
+ * the container given at construction, replacing whatever that container held. Colours changed
+ * through the setters take effect from the next render; an ad already in the container keeps the
+ * colours it was drawn with. createAndLoadNativeAd builds a new
  * NativeAd for each request with this object as its listener, and the mIsLoading flag drops
  * further requests until the SDK answers. onAdLoaded renders only when the callback comes from the
  * most recently created ad, then reports through onLoaded. An error reports through onLoadFailed.
@@ -23,13 +25,31 @@
 /**
  * Facebook native ad unit rendered into a caller-supplied container. load() starts
  * createAndLoadNativeAd; display() does no work. Both always return true.
+ * The colours of the rendered ad default to the built-in scheme. They can be changed with
+ * setAdBackgroundColor, setAdTextColors and setAdButtonColors, and restored with resetAdColors.
  */
 public class AdFacebookBanner extends AdUnit implements AdListener {
+    /** Default background of the rendered ad. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /** Default colour of both the title and the description text. */
+    private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 78, 86, 101);
+    /** Default fill and border colour of the call-to-action button. */
+    private static final int DEFAULT_BUTTON_COLOR = 0xffe03663;
+    /** Default label colour of the call-to-action button. */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
     /**
      * Styling used for every render. It is built in init, which the constructor calls, so it is
-     * set before any ad can load.
+     * set before any ad can load. The colour setters update it in place.
      */
     private NativeAdViewAttributes adViewAttributes;
+
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mTitleTextColor = DEFAULT_TEXT_COLOR;
+    private int mDescriptionTextColor = DEFAULT_TEXT_COLOR;
+    private int mButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mButtonBorderColor = DEFAULT_BUTTON_COLOR;
+    private int mButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     private NativeAd mFacebookNativeAd;
     private String mPlacementId;
@@ -62,15 +82,64 @@
         mEventAction = eventAction + "-Facebook";
     }
 
+    /**
+     * Sets the background colour of the rendered ad. It applies from the next render.
+     */
+    public void setAdBackgroundColor(final int color) {
+        mBackgroundColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colours of the title and the description text. They apply from the next render.
+     */
+    public void setAdTextColors(final int titleColor, final int descriptionColor) {
+        mTitleTextColor = titleColor;
+        mDescriptionTextColor = descriptionColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the fill, border and label colours of the call-to-action button. They apply from the
+     * next render.
+     */
+    public void setAdButtonColors(final int buttonColor, final int borderColor, final int textColor) {
+        mButtonColor = buttonColor;
+        mButtonBorderColor = borderColor;
+        mButtonTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Restores the built-in colour scheme. It applies from the next render.
+     */
+    public void resetAdColors() {
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mTitleTextColor = DEFAULT_TEXT_COLOR;
+        mDescriptionTextColor = DEFAULT_TEXT_COLOR;
+        mButtonColor = DEFAULT_BUTTON_COLOR;
+        mButtonBorderColor = DEFAULT_BUTTON_COLOR;
+        mButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        applyColors();
+    }
+
     @Override
     public void init() {
         adViewAttributes = new NativeAdViewAttributes();
-        adViewAttributes.setBackgroundColor(Color.WHITE);
-        adViewAttributes.setTitleTextColor(Color.argb(255, 78, 86, 101));
-        adViewAttributes.setDescriptionTextColor(Color.argb(255, 78, 86, 101));
-        adViewAttributes.setButtonBorderColor(0xffe03663);
-        adViewAttributes.setButtonTextColor(Color.WHITE);
-        adViewAttributes.setButtonColor(0xffe03663);
+        applyColors();
+    }
+
+    /**
+     * Copies the current colour fields into adViewAttributes. Views already in the container are
+     * not touched; the next NativeAdView.render picks the colours up.
+     */
+    private void applyColors() {
+        adViewAttributes.setBackgroundColor(mBackgroundColor);
+        adViewAttributes.setTitleTextColor(mTitleTextColor);
+        adViewAttributes.setDescriptionTextColor(mDescriptionTextColor);
+        adViewAttributes.setButtonBorderColor(mButtonBorderColor);
+        adViewAttributes.setButtonTextColor(mButtonTextColor);
+        adViewAttributes.setButtonColor(mButtonColor);
     }
 
     @Override
@@ -167,7 +236,8 @@
         mFacebookNativeAd.unregisterView();
         adContainer.removeAllViews();
         // The rendered view goes in at index 0 after the container has been emptied, so it becomes
-        // the container's only child.
+        // the container's only child. It is drawn with adViewAttributes as they stand now, so
+        // colours set since the last render take effect here.
         adContainer.addView(NativeAdView.render(mActivity, mFacebookNativeAd, mAdType, adViewAttributes), 0);
         adContainer.setBackgroundColor(Color.TRANSPARENT);
     }
